Every test in the NNTP suite posts a single article and checks it alone, so nothing covers several of this test's own articles together. That hides a flaw: the post helper, called a second time in one test, can return the first article's number while the new one is still on its way, because both carry the same tag. I want the helper to return each post's own number reliably. I also want cases for overview and search across real ranges, a search that matches nothing, fetching by Message-ID, and bodies with a lone "." or a ".." line.

The helper `post` sets the subject to "test " plus the per-instance tag, posts, and then polls. Each round reselects local.test, searches Subject for "*tag*" over the range `getLastArticle() + "-"`, and returns the number in the first search event. For the first post of a test this is sound. Before the article arrives, the last article in the group belongs to someone else, its subject lacks the tag, the search gives no event, and the loop sleeps and tries again.

A second post in the same test breaks that reasoning. Say the first post came back as 7. Right after the second post's 240 reply, the group's last article may still be 7. The search over "7-" then hits article 7, because it carries the same tag, and `post` returns 7 for the second article. Any test that posts twice would compare the wrong numbers, or pass by luck, depending on timing. This is why no test can build on more than one article today.

I could give every post its own subject, such as the tag plus a counter. But `searchAHeader` asserts the exact event "search N test tag", and `overviewOfARange` expects "test tag" followed directly by the sender. Both would have to loosen, and I do not want to loosen checks. Instead the test remembers the number of its latest post in a field, `posted`, which starts at 0 in each fresh instance. `post` accepts the first hit only when its number is greater than that. Otherwise it treats the article as not yet arrived and keeps polling within the same 50 rounds.

With the first post at 7, a second search over "7-" that still sees only 7 now sleeps and retries. Once article 8 exists, the range "8-" yields "search 8 test tag", and `post` records 8 and returns it. For a single post nothing changes: `posted` is 0, any hit is larger, and the hit is still the first event left behind, which `searchAHeader` relies on.

With that in place the suite can cover what it misses. The overview test today asks for one number. A real range is the common case and the place where ordering and per-article fields could go wrong. I post three articles with one, two and three body lines. I check the numbers rise, then run `groupOverview` over "first-third".

Another client could in principle post into local.test between my posts. So I keep only overview events whose text contains " test " plus the tag plus a space, and expect exactly three of them. The first must start with "overview first " and end with " 1", the second with the second number and " 2", the third with the third and " 3". The body "one\r\ntwo\r\n" already gives 2 in the existing test, so the counts follow.

To check Message-IDs I also collect `e.messageId` from every overview event into a new list, `messageIds`, next to `events`. The listener keeps adding the same event string as before, so the existing overview assertions do not change. The three-article test asserts that the collected IDs are pairwise distinct, by comparing the size of a `HashSet` built from them with the list's size. That needs an import of `java.util.HashSet`.

Search gets the same treatment. After two posts I select local.test and search Subject for "*tag*" over "first-second". I expect exactly the events "search first test tag" and "search second test tag", in that order, compared as a whole list with `Arrays.asList`. That needs `java.util.Arrays`. Only this test instance uses its tag, and the range is closed, so no other hit can show up, not even from a concurrent poster.

The same test then searches for "*tag-none*", which no subject carries. That must end with no events at all: no hit, and no "error" event from the listener. Since `groupSearch` throws on failure, an exception would fail the test as well.

Fetching by Message-ID is the other way a reader names an article. The missing-article test only checks that a bad ID gives 430; no test checks that a good one works. I post one article, take its ID from a single-article overview through `messageIds`, and pass that ID to `setCurrentArticle`. After `fetchArticle` the events must contain "header Subject: test tag", `getArticleHeaders` must contain the ID, and `getArticleText` must be exactly "by id\r\n".

I check the ID inside the raw headers rather than as a header event with a fixed field name. That way the test does not depend on how the server spells the Message-ID field name.

The existing dot-stuffing cases use lines that only begin with a dot. The sharper edges are a line that is a lone ".", which would end the article early if not stuffed, and a line starting with "..", which loses a dot if unstuffing runs twice or gains one if it does not run at all. I post "before\r\n.\r\n..two dots\r\nafter\r\n" and fetch it by number. `getArticleText` must return that text unchanged. The transfer events, one per body line without its CRLF as the existing test shows, must join to "before|.|..two dots|after|".

Nothing in the bean is touched and no existing assertion is weakened. The only behavioural change in the helper is the extra wait when a hit is not newer than the last post, which matters only for a second post in one test. I still need to mend the helper's comment on clearing events so it says why a stale hit is skipped. The listener change is additive, and the new tests use only calls the file already makes. The imports grow by `Arrays` and `HashSet`, kept in alphabetical order with the others.

@@ -4,7 +4,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -18,6 +20,10 @@
   private final List<String> events = new ArrayList<String>();
   private final List<String> trail = new ArrayList<String>();
   private final StringBuilder transferred = new StringBuilder();
+  /** Message-IDs of overview events, in the order they came. */
+  private final List<String> messageIds = new ArrayList<String>();
+  /** Number of this test's latest post, so a later post does not take it for its own. */
+  private int posted;
   /**
    * Unique per test instance; searches on it find only articles this test posted, even with older
    * ones in local.test.
@@ -40,6 +46,7 @@
       public void groupList(NntpGroupListEvent e) { events.add("group " + e.group + " " + e.canPost); }
       public void groupOverview(NntpGroupOverviewEvent e) {
         events.add("overview " + e.articleNumber + " " + e.subject + " " + e.from + " " + e.messageId + " " + e.articleLines);
+        messageIds.add(e.messageId);
       }
       public void groupSearch(NntpGroupSearchEvent e) { events.add("search " + e.articleNumber + " " + e.header); }
       public void header(NntpHeaderEvent e) { events.add("header " + e.field + ": " + e.value); }
@@ -69,7 +76,14 @@
       // Cleared so the first event is this search's hit, "search <number> <subject>".
       events.clear();
       nntp.groupSearch();
-      if (!events.isEmpty()) return Integer.parseInt(events.get(0).split(" ")[1]);
+      if (!events.isEmpty()) {
+        int number = Integer.parseInt(events.get(0).split(" ")[1]);
+        // A second post in one test may still find the first as the last article; wait for its own.
+        if (number > posted) {
+          posted = number;
+          return number;
+        }
+      }
       Thread.sleep(100);
     }
     throw new AssertionError("the posted article did not arrive");
@@ -137,10 +151,54 @@
   }
 
   @Test
+  public void overviewOfSeveralArticles() throws Exception {
+    int first = post("one\r\n");
+    int second = post("one\r\ntwo\r\n");
+    int third = post("one\r\ntwo\r\nthree\r\n");
+    assertTrue(first + " " + second + " " + third, first < second && second < third);
+    events.clear();
+    messageIds.clear();
+    nntp.setOverviewRange(first + "-" + third);
+    nntp.groupOverview();
+    // Only this test posts with its tag, but other articles could lie between its posts.
+    List<String> ours = new ArrayList<String>();
+    for (String event : events) {
+      if (event.contains(" test " + tag + " ")) {
+        ours.add(event);
+      }
+    }
+    assertEquals(events.toString(), 3, ours.size());
+    // In article order, each with its own line count.
+    assertTrue(ours.get(0), ours.get(0).startsWith("overview " + first + " ") && ours.get(0).endsWith(" 1"));
+    assertTrue(ours.get(1), ours.get(1).startsWith("overview " + second + " ") && ours.get(1).endsWith(" 2"));
+    assertTrue(ours.get(2), ours.get(2).startsWith("overview " + third + " ") && ours.get(2).endsWith(" 3"));
+    // Every article has a Message-ID of its own.
+    assertEquals(messageIds.toString(), messageIds.size(), new HashSet<String>(messageIds).size());
+  }
+
+  @Test
   public void searchAHeader() throws Exception {
     int number = post("search me");
     // post leaves its search hit as the first event.
     assertEquals("search " + number + " test " + tag, events.get(0));
+  }
+
+  @Test
+  public void searchARangeFindsEveryHitAndNoMiss() throws Exception {
+    int first = post("a");
+    int second = post("b");
+    nntp.setCurrentGroup("local.test");
+    nntp.setSearchHeader("Subject");
+    nntp.setSearchPattern("*" + tag + "*");
+    nntp.setSearchRange(first + "-" + second);
+    events.clear();
+    nntp.groupSearch();
+    assertEquals(Arrays.asList("search " + first + " test " + tag, "search " + second + " test " + tag), events);
+    // A pattern no subject carries gives no hits and no error.
+    nntp.setSearchPattern("*" + tag + "-none*");
+    events.clear();
+    nntp.groupSearch();
+    assertTrue(events.toString(), events.isEmpty());
   }
 
   @Test
@@ -157,6 +215,34 @@
     // One transfer event per body line, without its CRLF.
     assertEquals("first line|.second line|", transferred.toString());
     assertEquals("endTransfer", events.get(events.size() - 1));
+  }
+
+  @Test
+  public void fetchArticleByMessageId() throws Exception {
+    int number = post("by id\r\n");
+    messageIds.clear();
+    nntp.setOverviewRange(String.valueOf(number));
+    nntp.groupOverview();
+    assertEquals(messageIds.toString(), 1, messageIds.size());
+    String messageId = messageIds.get(0);
+    events.clear();
+    nntp.setCurrentArticle(messageId);
+    nntp.fetchArticle();
+    assertTrue(events.toString(), events.contains("header Subject: test " + tag));
+    assertTrue(nntp.getArticleHeaders(), nntp.getArticleHeaders().contains(messageId));
+    assertEquals("by id\r\n", nntp.getArticleText());
+  }
+
+  @Test
+  public void loneDotAndDoubleDotLinesSurvive() throws Exception {
+    // A lone "." would end the article early, and ".." would lose or keep a dot wrongly.
+    String text = "before\r\n.\r\n..two dots\r\nafter\r\n";
+    int number = post(text);
+    transferred.setLength(0);
+    nntp.setCurrentArticle(String.valueOf(number));
+    nntp.fetchArticle();
+    assertEquals(text, nntp.getArticleText());
+    assertEquals("before|.|..two dots|after|", transferred.toString());
   }
 
   @Test
